Once a user picks another sorting for the favourites, the presenter offers no way back to the order the list opens with. The screen would have to know that order itself and ask for it by type and direction. Let it return to the opening order in one step, tell whether that order is in force, and skip the reload when it already is. Existing sorting calls must behave as before.

The opening order exists only as an inline value: `sort` is initialised with an `LsrSort` built from `SortConditionType.TITLE.name` and `SortDirectionType.ASC.name`. As soon as `changeSort` runs, that value is overwritten and nothing here remembers it. A screen that wants a way back has to repeat title and ascending on its own and pass them to `changeSort`, so the same default would be kept in two places. It also has no direct means of asking whether that order is already in force, short of inspecting `sort`.

I keep the default beside `sort` as private values: its type, its direction and one `LsrSort` made from them. `sort` starts as that very object, `isDefaultSort` says whether it still is, and `restoreDefaultSort` puts it back and resets the list. The alternative is to compare `sort` with a freshly built default by value, but that relies on how `LsrSort` defines equality, which would have to be checked. Separate fields for the current type and direction would also work, yet `sort` is a public `var`, and anything assigning it directly would leave such fields stale. Reading the answer off `sort` itself avoids both problems.

Identity has one catch: a user can reach title ascending through the ordinary sort choice as well. So `changeSort` has to hand out the shared object when the type and direction are the default ones, and build a new `LsrSort` otherwise. The names carried are the same in either case, so I expect page requests to look as they do now. `changeSort` still resets the list every time, even when the chosen order is already in force, because the favourites screen calls it today and should get what it gets now. Only the new way back skips the reset when there is nothing to change.

Take `changeSort(SortConditionType.TITLE, SortDirectionType.ASC)` on a freshly opened list. At present it stores a second `LsrSort` holding "TITLE" and "ASC" and resets; with the new lines it stores the shared default and resets just the same, and `isDefaultSort` stays true. Now take any other type with ascending: `sort` carries that type's name and `isDefaultSort` becomes false. Calling `restoreDefaultSort` then brings back "TITLE" and "ASC" and resets the list once, and a second call straight after returns without touching it. The order matters as it does in `changeSort`: the sort is set first, so that the reloaded pages use it.

A test should pin down that `isDefaultSort` is true at the start, false after another type is chosen, and true again both after `restoreDefaultSort` and after choosing title ascending by hand. It should also check that restoring from the default leaves `resets` alone, while restoring from another order raises it by one. The screen still needs a control that calls the new function; that is separate work, and until then users see no difference.

@@ -64,10 +64,21 @@
      */
     var endReached = false
     val products = mutableListOf<ProductShort>()
-    /**
-     * Starts as title ascending; changeSort replaces it, and every page request carries it.
-     */
-    var sort = LsrSort(SortConditionType.TITLE.name, SortDirectionType.ASC.name)
+    private val defaultSortType = SortConditionType.TITLE
+    private val defaultSortDirection = SortDirectionType.ASC
+    /**
+     * The order the list opens with. This one object always stands for it, so isDefaultSort can
+     * tell it by identity.
+     */
+    private val defaultSort = LsrSort(defaultSortType.name, defaultSortDirection.name)
+    /**
+     * Starts as title ascending; changeSort replaces it, restoreDefaultSort brings it back, and
+     * every page request carries it.
+     */
+    var sort = defaultSort
+    /** Whether the list stands in the order it opens with. */
+    val isDefaultSort: Boolean
+        get() = sort === defaultSort
 
     init {
         paginator.setRenderer { viewState.renderPaginatorState(it) }
@@ -144,8 +155,20 @@
         .observeOn(favoriteInteractor.schedulers.ui())
 
     fun changeSort(type: SortConditionType, direction: SortDirectionType) {
-        // The sort is set before the reset so the reloaded pages use it.
-        sort = LsrSort(type.name, direction.name)
+        // The sort is set before the reset so the reloaded pages use it. The default order is
+        // always the shared object, also when it is picked by hand.
+        sort = if (type == defaultSortType && direction == defaultSortDirection) {
+            defaultSort
+        } else {
+            LsrSort(type.name, direction.name)
+        }
+        resetPagination()
+    }
+
+    /** Back to the order the list opens with; a list already in that order is not reloaded. */
+    fun restoreDefaultSort() {
+        if (isDefaultSort) return
+        sort = defaultSort
         resetPagination()
     }
 
